Search results don't show why a video matched. The title, speaker, hospital and category are written as plain text, so a user who searches for a word has to reread every row to find it. Let a screen hand its search text to the adapter, either through setKeyword or as a second argument to updataDatas, and show every occurrence in those texts in the theme red. Several words separated by spaces should each be marked, ignoring case, and special characters should match literally. Fixed labels must stay unmarked. Screens that give no search text must look exactly as they do now.

The row binding writes its texts straight from the record. The title gets info.subject, the speaker line is a concatenation of the label, doctorName and doctorPosition, the hospital name is set and then extended with the first department, and the category is set when it is present. None of these places knows that the user searched for anything. I know that both VideoListActivity and VideoSearchActivity build this adapter with just the activity and the data list, so a search result and an ordinary list row look the same.

The need is therefore for the adapter to know the search text and use it while binding. The screen could style the strings before handing them over, but the records hold raw fields and the speaker line only comes into existence inside setDatas. Styling outside would mean either changing the model or duplicating that concatenation. Keeping it in the adapter puts the marking exactly where the visible text is assembled.

I leave the constructor alone, since two activities already call it, and add a setter, setKeyword. The search text changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. The initial state is an empty list of terms, which means no marking, and that is what both existing callers get until one of them passes a keyword.

There is a timing question between keyword and results. If a screen sets a new keyword while the old rows are still up, a row bound during scrolling would be marked for a search it does not belong to. So I also offer updataDatas with the list and the keyword together, which sets the terms and then goes through the existing updataDatas. The one-argument form keeps its body and leaves the keyword in place, which suits loading further pages of the same search.

The setter on its own does not redraw anything. The base class probably notifies the list view from updataDatas, but that still has to be checked, and I would rather not depend on it silently. The comment on setKeyword says that it applies to rows bound afterwards, so a caller that uses the setter alone knows it must refresh the list itself.

For matching I turn the keyword into a list of compiled patterns once, when it is set, instead of parsing it for each row. Splitting is on runs of whitespace plus the ideographic space U+3000, because a Chinese input method commonly produces that character and a user would see it as an ordinary space. A leading space makes split return an empty first piece, so empty pieces are dropped. Without that check an empty pattern would match at every position.

Each piece goes through Pattern.quote, so a search for "C++" looks for those three characters and is not read as an expression. The flags are CASE_INSENSITIVE and UNICODE_CASE, so "mri" finds "MRI". I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of a string in some scripts, and then the offsets no longer fit the text that is shown.

I keep one pattern per term rather than joining them into an alternation. With the keyword "心 心脏", an alternation that tries "心" first would stop after one character of "心脏" and leave the second uncoloured. Running the terms separately gives two overlapping spans of the same colour, which looks right and needs no sorting by length. Each match gets a fresh ForegroundColorSpan, because one span object can sit at only one range within a text.

The speaker line needs more care than the rest, since it begins with the fixed label "主讲人:". Take doctorName "Li", doctorPosition "主任" and the keyword "主". Today the line is plain "主讲人:Li 主任". If the whole string were searched, the first character of the label would turn red on every row, which tells the user nothing. The helper therefore takes a start offset, here the label length of 4, and only the "主" at index 7 is marked.

For the title, take the subject "高血压与心脏病 心脏康复" and the keyword "心脏". The present line shows it in one colour. With the new helper the characters from 4 up to 6 and from 8 up to 10 are red and the remainder is untouched. With no keyword the helper returns the very object it was given, so setText receives the same value as now.

The hospital line is built in two steps, setText and then append, and I keep that order because the comment there explains that it prevents text from piling up on reused rows. Both parts pass through the helper separately. TextView.append keeps the spans of what it is given, so a marked department stays marked. Nothing is lost by matching the parts separately, since the department is joined on with a space and a term never contains one.

Missing values must behave as before. A null subject or hospitalName comes back from the helper unchanged, so setText still receives null. A null doctorName still prints as the text "null" in the speaker line, because the concatenation is the same. The category goes through the helper only inside its existing branch, and the else branch still clears the view. Reused rows are safe too, because every bind replaces the whole text along with its spans.

For colour I use theme_red from the app's resources through the activity, whose field comment already says it supplies the colours. It is looked up only when there are terms and text to mark, so an ordinary list does no extra resource work. The imports already bring in SpannableString and Spanned, so beyond those I need only ForegroundColorSpan, ArrayList and the two regex classes.

A test should pin down the span ranges for the two examples above, the unmarked label, and a mixed-case term. It should also cover a keyword of "C++", a keyword made only of spaces, and null after an earlier keyword, the last two giving plain text again. One more case should bind a row without any keyword and confirm that its title carries no spans. VideoSearchActivity still has to pass its search text before users see any of this, and that belongs to a separate step.

@@ -3,7 +3,9 @@
  * duration, star rating, title, speaker, hospital with its first department, view and purchase
  * counts, category, a price or "bought" badge and a limited-free marker. createHolder wraps a row
  * view in a VideoListViewHolder, and setDatas fills it for one position. Tapping a row opens
- * VideoOnDemandDetailsActivity with the video id and a push transition.
+ * VideoOnDemandDetailsActivity with the video id and a push transition. A search screen can pass its
+ * keyword, and the matching parts of the title, speaker, hospital, department and category are then
+ * shown in red.
  */
 package com.minovio.health.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.minovio.health.R;
@@ -24,7 +27,10 @@
 import com.minovio.health.widget.CenteredImageSpan;
 import com.minovio.health.widget.basetools.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoAllTheListAdapter extends BaseAdapter3<VideoRecommendResult.VideoInfo, VideoListViewHolder> {
 	/**
@@ -32,10 +38,40 @@
 	 * supplies the colors and the icon span.
 	 */
 	private Activity activity;
+
+	/**
+	 * One pattern for each word of the current keyword. It is empty when there is no keyword, and
+	 * the rows are then shown without any marking.
+	 */
+	private List<Pattern> keywordTerms = new ArrayList<>();
 
 	public VideoAllTheListAdapter(Activity activity, List<VideoRecommendResult.VideoInfo> datas) {
 		super(datas);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are marked in the rows. Words separated by spaces are
+	 * marked independently, ignoring case, and every character is matched literally.
+	 * <p>
+	 * This only affects rows that are bound afterwards. Use
+	 * {@link #updataDatas(List, String)} to change the keyword together with its results.
+	 *
+	 * @param keyword the search text; null or blank turns the marking off
+	 */
+	public void setKeyword(String keyword) {
+		List<Pattern> terms = new ArrayList<>();
+		if (!TextUtils.isEmpty(keyword)) {
+			// U+3000 is the wide space that Chinese input methods produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece, which would match everywhere.
+				if (term.length() > 0) {
+					terms.add(Pattern.compile(Pattern.quote(term),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		keywordTerms = terms;
 	}
 
 
@@ -67,17 +103,20 @@
 		} else {
 			holder.starRatingBar.setRating(0);
 		}
-		holder.title.setText(info.subject);
+		holder.title.setText(highlight(info.subject, 0));
 		// String concatenation writes a null name or position as the text "null".
-		String doctor = "主讲人:" + info.doctorName + " "
+		String doctorLabel = "主讲人:";
+		String doctor = doctorLabel + info.doctorName + " "
 				+ info.doctorPosition;
-		holder.doctorInfo.setText(doctor);
-		holder.hosiptalName.setText(info.hospitalName);
+		// The label is the same on every row, so matching starts behind it.
+		holder.doctorInfo.setText(highlight(doctor, doctorLabel.length()));
+		holder.hosiptalName.setText(highlight(info.hospitalName, 0));
 		// setText on the hospital name comes first, so this append adds to fresh text instead of
 		// accumulating across reused rows.
 		if (info.doctorDepartments != null)
 			if (info.doctorDepartments.size() > 0) {
-				holder.hosiptalName.append(" " + info.doctorDepartments.get(0).departmentName);
+				holder.hosiptalName.append(highlight(
+						" " + info.doctorDepartments.get(0).departmentName, 0));
 			}
 		if (info.readTimes != null && !info.readTimes.equals("null") && !info.readTimes.equals("")) {
 			holder.lookOrType.setText(info.readTimes);
@@ -91,7 +130,7 @@
 		}
 		if (info.catagoryName != null && !info.catagoryName.equals("null")
 				&& !info.catagoryName.equals("")) {
-			holder.type.setText(info.catagoryName);
+			holder.type.setText(highlight(info.catagoryName, 0));
 		} else {
 			holder.type.setText("");
 		}
@@ -166,6 +205,19 @@
 	@Override
 	public void updataDatas(List<VideoRecommendResult.VideoInfo> infos){
 		super.updataDatas(infos);
+	}
+
+	/**
+	 * Shows the results of a search together with the keyword that produced them, so that no row
+	 * is marked for a different search. {@link #updataDatas(List)} keeps the current keyword.
+	 *
+	 * @param infos   the videos to show
+	 * @param keyword the search text, as in {@link #setKeyword(String)}
+	 */
+	public void updataDatas(List<VideoRecommendResult.VideoInfo> infos, String keyword) {
+		// The keyword goes first, so rows bound by the update already use it.
+		setKeyword(keyword);
+		updataDatas(infos);
 
 
 	}
@@ -175,5 +227,32 @@
 		return R.layout.item_video;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword's words in a text.
+	 *
+	 * @param text the text to show, may be null
+	 * @param from the index where matching starts; anything before it is never marked
+	 * @return the text itself when there is nothing to look for, otherwise a styled copy
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int color = activity.getResources().getColor(R.color.theme_red);
+		SpannableString sp = new SpannableString(text);
+		// The words are searched one by one, so a short word cannot hide a longer one that
+		// starts at the same place. Overlapping spans have the same color.
+		for (Pattern term : keywordTerms) {
+			Matcher matcher = term.matcher(text);
+			matcher.region(from, text.length());
+			while (matcher.find()) {
+				// A span object can hold only one range, so each match needs its own.
+				sp.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return sp;
+	}
+
 
 }
